In the red-bag info presenter, requestData repeats the same request code for every list type. Each of the three branches reads the token, converts the parameter to JSON and assigns a nullable variable, and only the repository method differs. The types themselves are bare numbers with no explanation. A change to what is sent has to be made three times, and a missed branch is easy to overlook. Please state the common arguments once and make the list types readable. Behaviour must stay as it is, including loading followed by an error for an unknown type.

requestData calls mView.loading(), declares observable as a nullable var set to null, and then runs a when over type. The branches for 3, 4 and 5 each assign the result of a different groupCenterRepository method. All three pass exactly the same two arguments, MyApp.userInfo.token and JsonUtils.toJsonString(parameter). The when has no else branch, so any other value leaves observable null, and the null check that follows calls mView.onError() and returns.

The real information in that block is a small mapping from list type to repository method, and it is buried under repeated argument expressions and assignments. If the token source or the conversion of the parameter ever changes, three lines have to change in step, and the compiler will not notice if one of them is forgotten. The numbers 3, 4 and 5 are a second obstacle, because a reader has to infer each meaning from the method called in its branch. The mutable variable adds a third, since its final value depends on whether some branch happened to run.

I move the mapping into a private function, redBagListObservable, which returns the repository call for a type, or null when there is none. Inside it the when becomes an expression with an explicit else -> null, so the unknown case is written down instead of following from an initial value. requestData can then hold the result in a val. The three types get private constants in the companion object, TYPE_CURRENT, TYPE_RECEIVE and TYPE_SEND, named after the repository methods they select and keeping the values 3, 4 and 5.

The obvious way to share the arguments is to compute the token and the JSON into two vals before the when. I avoid that because it changes the path for an unknown type. Today such a type never touches MyApp.userInfo and never converts the parameter. With eager vals it would do both, and a failure in either would surface as an exception where the caller now gets onError. Two local functions, token() and parameterJson(), state each expression once and still run only when a known branch calls them. In those branches the token is still read before the parameter is converted, because the arguments are evaluated in the same order.

I also considered selecting a method reference in the when and invoking it once afterwards. That would remove even the repeated argument names, but the code would then depend on how the three repository signatures are inferred as one function type, and I would have to check their declarations first. Direct calls read more plainly and need no such check. Letting the else branch call mView.onError() and return is another option, but it would mix view callbacks into the choice of a request. Keeping a nullable result leaves the existing null check as the single place where an unsupported type is reported.

Take type 4 with some parameter. At present the second branch assigns getGroupRedBagReceiveList(MyApp.userInfo.token, JsonUtils.toJsonString(parameter)) to observable, and the null check lets it through. With the new code, redBagListObservable matches TYPE_RECEIVE, which is 4, and calls the same method with token() and parameterJson(), which evaluate the same two expressions once each. The result again passes the null check.

Now take type 7. At present no branch matches, observable keeps its initial null, and after loading() the view receives onError() and the method returns. With the new code the else branch returns null without calling either local function, so the view again gets loading() and then onError(), with no repository call. The order matters here, and so loading() stays ahead of the selection. Two comments need rewording to fit: the one above loading() speaks of a type check that now happens in the helper, and the one above the null check lists the bare numbers.

Nothing that callers use changes. GroupRedBagInfoActivity creates the presenter with GroupRedBagInfoPresenter(this) and holds it as IBaseContract.IGroupRedBagInfoPresenter, and requestData keeps its name and parameters. The constants and the helper are private, so they add nothing to that contract. Whoever calls requestData probably still passes plain integers, and these continue to work because the values are the same. Sharing the constants with callers would be a separate decision.

A test should pin down the mapping and the unknown case. For 3, 4 and 5 it should check that only the matching repository method is called, and that it receives the token and the JSON of the given parameter. For a value such as 7 it should check that loading() is followed by onError(), that no repository method is called, and that the token is not read. That last check protects the lazy evaluation, which someone tidying the local functions into vals could otherwise lose without noticing.

@@ -28,26 +28,19 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var data : GroupRedBagInfoBean
+
+        // The list types that have a repository call.
+        private const val TYPE_CURRENT = 3
+        private const val TYPE_RECEIVE = 4
+        private const val TYPE_SEND = 5
     }
 
     override fun requestData(type: Int, parameter: GroupRedBagInfoParameter) {
-        // loading is called before the type check, so an unknown type also passes through it
-        // before onError.
+        // loading is called before the repository call is chosen, so an unknown type also passes
+        // through it before onError.
         mView.loading()
-        var observable : Observable<GroupRedBagInfoBean>? = null
-        when(type){
-            3 ->{
-                observable = groupCenterRepository.getGroupRedBagCurrentList(MyApp.userInfo.token, JsonUtils.toJsonString(parameter))
-            }
-            4 ->{
-                observable = groupCenterRepository.getGroupRedBagReceiveList(MyApp.userInfo.token, JsonUtils.toJsonString(parameter))
-            }
-            5 ->{
-                observable = groupCenterRepository.getGroupRedBagSendList(MyApp.userInfo.token, JsonUtils.toJsonString(parameter))
-            }
-        }
-        // Only types 3, 4 and 5 produce an observable. Any other type reports an error without
-        // sending a request.
+        val observable = redBagListObservable(type, parameter)
+        // An unknown type has no observable. It reports an error without sending a request.
         if(null == observable){
             mView.onError()
             return
@@ -73,6 +66,23 @@
         })
     }
 
+    /**
+     * Returns the repository call for the list type, or null for a type that has none.
+     */
+    private fun redBagListObservable(type: Int, parameter: GroupRedBagInfoParameter): Observable<GroupRedBagInfoBean>? {
+        // Functions rather than values, so that an unknown type neither reads the token nor
+        // converts the parameter.
+        fun token() = MyApp.userInfo.token
+        fun parameterJson() = JsonUtils.toJsonString(parameter)
+
+        return when(type){
+            TYPE_CURRENT -> groupCenterRepository.getGroupRedBagCurrentList(token(), parameterJson())
+            TYPE_RECEIVE -> groupCenterRepository.getGroupRedBagReceiveList(token(), parameterJson())
+            TYPE_SEND -> groupCenterRepository.getGroupRedBagSendList(token(), parameterJson())
+            else -> null
+        }
+    }
+
     override fun getData(): GroupRedBagInfoBean {
         return data
     }
